The list calls for homework, corrections, trainees and training plans require a value for every search filter. A screen that does not want to filter has to pass an empty string, and that still goes out as a bare parameter such as "type=". There is no way to ask for a list without mentioning a filter at all.

Make the search filters of these four list calls optional, so that an unused one is absent from the request. Paging values and ids stay mandatory. Existing calls must keep compiling and must send exactly what they send today, including empty strings.

The four list methods, getWorkList, getCorrectList, getCorrectStudent and getTrainList, declare every query argument as a non-null String. That is right for page and per_page, but it is too strict for the arguments that only narrow the result, such as type, status, plan_name or student_name. A caller that has nothing to filter by must still supply something, and the natural something is an empty string.

The comment on getWorkList already explains the consequence. Retrofit drops a query parameter only when its value is null, so an empty string is encoded and sent as "type=". Because the Kotlin type forbids null, the one value that would leave the parameter out cannot be passed. The limitation therefore comes from the signatures in this interface and not from Retrofit, so the interface is the right place to lift it.

I make the filter parameters String? with null as their default. The nullable type is what lets Retrofit omit the parameter. The default is what lets a caller simply not mention a filter, which matters most in getCorrectList, where four filters stand in a row. Both parts rely on behaviour that Retrofit and Kotlin already have, so I need no new import, no converter and no interceptor.

I considered converting empty strings to null somewhere on the way out, but that would change requests that callers send today. The server may treat "status=" differently from a missing status, and I cannot tell from the client whether it does. With null as a separate choice, each caller decides, and nobody's request changes without their asking. I also considered a QueryMap for the filters, but it would move the parameter names out of the interface and into every caller, which loses the main benefit of declaring them here.

The line between filter and mandatory argument needs care. In getCorrectStudent I leave lesson_work_id, lesson_id, training_plan_id and training_plan_phase_id as they are, because they are ids that probably select whose work is listed. Only student_name and correct_status become optional. In getTrainList, is_first_page, per_page and page stay mandatory, while training_status, learning_status and name become optional. page and per_page remain required in all four methods, so a list request never loses its paging by accident.

Take getCorrectList with page "1", per_page "20" and only the homework type "2" of interest. Today the call has to pass three empty strings in between, and the query becomes page=1&per_page=20&plan_name=&homework_name=&correct_status=&type=2. With the new signature the caller can write homework_type = "2" as a named argument after per_page, and the query becomes page=1&per_page=20&type=2. If the same caller keeps passing the three empty strings, the long query goes out exactly as it does now.

getWorkList shows the simplest case. Calling it with headers, "1" and "20" alone does not compile at present, since type and status are missing. Afterwards it compiles and sends page=1&per_page=20. Calling it with "" for both filters sends type= and status= before and after, because an empty string is not null.

Existing callers need no adjustment. UserRepository calls getWorkList with getHeaders(), page, per_page, type and status, and a String argument is always accepted where String? is expected. The parameter order does not move, so positional calls still bind to the same names. The screens only gain the option once the repository's own functions accept or omit these values, and that is a separate step. A hand-written fake that implements ApiService would have to adopt the nullable types in its overrides. There is probably none, since Retrofit generates the implementation, but a search of the test sources should confirm it.

The comments have to follow the signatures. The getWorkList comment says that the query values are non-null Strings, which becomes false for type and status, so I rewrite it to state the difference between null and an empty string. The getCorrectList comment says that arguments bind by position, which is true only for unnamed arguments. With defaults in place, named arguments become the normal way to set a later filter alone, so the comment should say so. It is also worth repeating there that homework_type is sent as "type", because a caller now has to write the Kotlin name. getCorrectStudent and getTrainList get a short statement of which of their parameters may be omitted.

A test should build the service against a local mock server and inspect the recorded request. For each of the four methods it should check that omitted filters are absent from the query while the paging values and ids are present. It should also check that an empty string still produces a parameter with an empty value, since that protects existing callers. One more case should set only homework_type and expect the query name type, which covers both the naming difference and the skipped filters before it. How the server answers a request without a filter still has to be checked against the real service before any screen starts to rely on it.

@@ -4,7 +4,8 @@
  * token. Each method returns an RxJava Observable of a response bean. Every endpoint carries the
  * same Domain-Name header. GET calls and the correction POST send their arguments as query
  * parameters, while the assessment, progress and homework POSTs take a RequestBody that
- * UserRepository fills with JSON.
+ * UserRepository fills with JSON. The homework, correction, trainee and training list calls have
+ * optional search filters; a filter that is null is left out of the query.
  */
 package com.eldetia.xtyd.ui.techmananermodule.good_teacher.repository
 
@@ -44,8 +45,11 @@
 interface ApiService {
 
     /**
-     * The query values are non-null Strings, so an empty string is still sent, as in "type=",
-     * rather than left out; Retrofit omits a query parameter only when its value is null.
+     * type and status are optional filters. Retrofit omits a query parameter only when its value
+     * is null, so null, the default, leaves the filter out of the query, while an empty string is
+     * still sent, as in "type=". The same holds for the filters of the other list calls.
+     *
+     * page and per_page are always sent.
      */
     @GET("/api/mobile/my-homework/list")
     @Headers("Domain-Name: xthk_goode_teach")
@@ -53,8 +57,8 @@
         @HeaderMap map: Map<String, String>,
         @Query("page") page: String,
         @Query("per_page") per_page: String,
-        @Query("type") type: String,
-        @Query("status") status: String,
+        @Query("type") type: String? = null,
+        @Query("status") status: String? = null,
     ): Observable<WorkListResponse>
 
     /**
@@ -84,8 +88,12 @@
     ): Observable<BaseHttpResult<Boolean>>
 
     /**
-     * The Kotlin parameter homework_type is sent under the query name "type". Arguments bind by
-     * position, so callers must match this order.
+     * The Kotlin parameter homework_type is sent under the query name "type". Unnamed arguments
+     * bind by position, so callers that do not name them must match this order.
+     *
+     * plan_name, homework_name, correct_status and homework_type are optional filters, and each
+     * one that is null is left out of the query. To set a later filter without the earlier ones,
+     * pass it as a named argument, as in homework_type = "2".
      */
     @GET("/api/mobile/correction/list")
     @Headers("Domain-Name: xthk_goode_teach")
@@ -93,10 +101,10 @@
         @HeaderMap map: Map<String, String>,
         @Query("page") page: String,
         @Query("per_page") per_page: String,
-        @Query("plan_name") plan_name: String,
-        @Query("homework_name") homework_name: String,
-        @Query("correct_status") correct_status: String,
-        @Query("type") homework_type: String,
+        @Query("plan_name") plan_name: String? = null,
+        @Query("homework_name") homework_name: String? = null,
+        @Query("correct_status") correct_status: String? = null,
+        @Query("type") homework_type: String? = null,
     ): Observable<TeacherCorrectingResponse>
 
     @GET("/api/mobile/correction/homework-info")
@@ -108,6 +116,9 @@
 
     /**
      * The id argument goes out as lesson_work_id; the repository passes its homework_id here.
+     *
+     * student_name and correct_status are optional filters, and each one that is null is left out
+     * of the query. The paging values and the four ids before them are always sent.
      */
     @GET("/api/mobile/correction/trainee-list")
     @Headers("Domain-Name: xthk_goode_teach")
@@ -119,8 +130,8 @@
         @Query("lesson_id") lesson_id: String,
         @Query("training_plan_id") training_plan_id: String,
         @Query("training_plan_phase_id") training_plan_phase_id: String,
-        @Query("student_name") student_name: String,
-        @Query("correct_status") correct_status: String,
+        @Query("student_name") student_name: String? = null,
+        @Query("correct_status") correct_status: String? = null,
     ): Observable<CorrectingStudentResponse>
 
     @GET("/api/mobile/correction/info")
@@ -158,6 +169,9 @@
     /**
      * is_first_page comes before per_page and page here, and the repository passes its arguments
      * in this same order.
+     *
+     * training_status, learning_status and name are optional filters, and each one that is null
+     * is left out of the query. The three paging values are always sent.
      */
     @GET("/api/mobile/training/list")
     @Headers("Domain-Name: xthk_goode_teach")
@@ -166,9 +180,9 @@
         @Query("is_first_page") is_first_page: String,
         @Query("per_page") per_page: String,
         @Query("page") page: String,
-        @Query("training_status") training_status: String,
-        @Query("learning_status") learning_status: String,
-        @Query("name") name: String,
+        @Query("training_status") training_status: String? = null,
+        @Query("learning_status") learning_status: String? = null,
+        @Query("name") name: String? = null,
     ): Observable<TrainListResponse>
 
     @GET("/api/mobile/training/detail")
